In the home delivery list, goods sold at a direct reduction or at the new-customer price show a promotion icon and the promotional price only. Shoppers can't see what the goods normally cost, so the icon claims a saving that nobody can judge.

For those goods, the normal tag price should appear after the promotional price, clearly secondary: smaller, grey and struck through. Goods without a promotional price should look as they do now, and the same price should never appear twice. The promotional price itself should keep its present emphasis.

The binding already knows both prices but shows only one of them. With marketingType 1 and a non-null directReduce, it makes ivCutPrice visible and yields directReduce.priceYuan as the price text. With marketingType 2, it makes ivNewPrice visible and yields marketingPriceYuan. In neither branch does tagPriceYuan reach the view, so the shopper sees an icon that promises a saving and no figure to compare against.

The branches of the when are the right place to decide whether a second price is wanted, because they already decide which icon is visible. I declare a nullable local, tagPrice, before the when and fill it only in the two branches that show a promotional price. Deriving the same decision afterwards from marketingType would repeat the directReduce check, and reading it back from the visibility of the icons would make the text depend on view state. A type 1 item without a directReduce leaves tagPrice null, which is correct, because it is not shown at a reduced price.

For display I put both prices into tvPrice rather than use a second TextView. A separate view would need a change to the layout, whereas tvPrice already takes a spanned string. The combined text is the promotional price, one space, and the tag price. Building it now takes enough steps to deserve its own function, so convert passes the two strings to buildPriceText and assigns the result.

The existing emphasis must not move when the text grows. The size and bold spans start at index 1 and end at priceYuan.indexOf("."), and I keep that search on priceYuan rather than on the combined text. The promotional price comes first, so its indices are the same in both strings. The decimal point in the tag price therefore plays no part in where the emphasis ends. A main price without a decimal point would still give -1 there, as it does today. The formatter probably always writes decimals, and I leave that question out of this work.

Take a type 1 item whose formatted prices are "¥9.90" for directReduce and "¥12.50" for the tag price. At present the view shows "¥9.90" with the "9" enlarged and bold, and "¥12.50" appears nowhere. With the new code the text is "¥9.90 ¥12.50". The emphasis still covers only the "9", from index 1 to 2. The secondary styling starts at index 6, which is the length of "¥9.90" plus one for the space, and runs to the full length of 12.

If both prices format to "¥12.50", showing the second one would strike out the very amount the shopper is asked to pay. buildPriceText therefore compares the formatted strings and leaves the tag price out when they are equal. I compare the strings rather than the raw values because the strings are what the shopper sees: two amounts that differ only before formatting would still look like the same price. In this case the output is "¥12.50" with "12" emphasised, exactly as it is now.

The tag price gets three spans: a size of 10dp against the 15dp of the emphasised digits, a grey foreground and a strikethrough. The size goes through DensityUtils.dp2px, like the existing span, so both scale in the same way. All three begin after the separating space, so the line does not stick out to the left of the tag price. Recycled rows need no extra reset, because tagPrice is a fresh local on every bind and the whole text of tvPrice is replaced each time.

Two things still have to be checked outside this code. The first is the width of tvPrice in the item layout: the text is longer now, and a narrow or single-line view could cut off the tag price, although the promotional price comes first and is the last to suffer. The second is that promoted goods arrive with a usable tagPriceYuan, since those two branches have not formatted it until now. The entity probably always carries it, because the other branches already rely on it. HomeDeliveryViewHolder creates the adapter without arguments, and that keeps working because the constructor does not change.

A test should bind one item of each kind and look at the text and spans of tvPrice. Type 1 with a directReduce and type 2 should give both prices, with the strikethrough covering exactly the tag price and the bold span ending before the first decimal point. Type 1 without a directReduce, and any other type, should give the tag price alone with no strikethrough. An item whose two prices format equally should show one price. Binding a promoted item and then an ordinary one to the same holder would confirm that no struck price is left behind.

@@ -2,14 +2,18 @@
  * Binds goods items to the item_home_delivery layout. convert sets the start margin by position
  * and loads the image and name. It chooses which price and which promotion icon to show from
  * marketingType, then styles the price text so that the part before the decimal point is larger
- * and bold.
+ * and bold. Goods shown at a promotional price also get their tag price after it, smaller, grey
+ * and struck through.
  */
 package com.jaldavan.restructure.model.home.adapter.item.delivery
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +48,9 @@
         val tvPrice = helper.getView<TextView>(R.id.tvPrice)
         val ivCutPrice = helper.getView<ImageView>(R.id.ivCutPrice)
         val ivNewPrice = helper.getView<ImageView>(R.id.ivNewPrice)
+        // Stays null unless a promotional price is shown, so that only those goods get a second,
+        // struck-through price.
+        var tagPrice: String? = null
         // Type 1 with a directReduce shows the cut icon and that price. Type 1 without it, and any
         // type other than 1 or 2, shows no icon and the tag price. Type 2 shows the new icon and
         // the marketing price.
@@ -52,6 +59,7 @@
                 if (data.directReduce != null) {
                     ivCutPrice.visibility = View.VISIBLE
                     ivNewPrice.visibility = View.GONE
+                    tagPrice = StringUtils.doAbsToPriceSymbol(data.tagPriceYuan)
                     StringUtils.doAbsToPriceSymbol(data.directReduce.priceYuan)
                 } else {
                     ivCutPrice.visibility = View.GONE
@@ -62,6 +70,7 @@
             2 -> { // 新人特惠
                 ivCutPrice.visibility = View.GONE
                 ivNewPrice.visibility = View.VISIBLE
+                tagPrice = StringUtils.doAbsToPriceSymbol(data.tagPriceYuan)
                 StringUtils.doAbsToPriceSymbol(data.marketingPriceYuan)
             }
             else -> {
@@ -70,10 +79,25 @@
                 StringUtils.doAbsToPriceSymbol(data.tagPriceYuan)
             }
         }
+        tvPrice.text = buildPriceText(priceYuan, tagPrice)
+    }
+
+    /**
+     * Builds the text for tvPrice: the price to pay and, for promotional prices, the tag price
+     * after it. The tag price is left out when it reads the same as the price to pay, because
+     * striking out an identical amount would only confuse.
+     */
+    private fun buildPriceText(priceYuan: String, tagPrice: String?): SpannableString {
+        val showTagPrice = tagPrice != null && tagPrice != priceYuan
+        val text = if (showTagPrice) {
+            "$priceYuan $tagPrice"
+        } else {
+            priceYuan
+        }
         // The size and bold spans run from index 1, skipping the leading character, up to just
         // before the first '.'. For a string such as "¥12.50", indexOf(".") is 3, so only "12" is
-        // enlarged to 15dp and bolded.
-        val builder = SpannableString(priceYuan)
+        // enlarged to 15dp and bolded. priceYuan comes first, so its indices also hold in text.
+        val builder = SpannableString(text)
         builder.setSpan(
             AbsoluteSizeSpan(DensityUtils.dp2px(context, 15f)),
             1,
@@ -81,7 +105,19 @@
             0
         )
         builder.setSpan(StyleSpan(Typeface.BOLD), 1, priceYuan.indexOf("."), 0)
-        tvPrice.text = builder
+        if (showTagPrice) {
+            // Skip the separating space, so that the strikethrough covers the tag price only.
+            val tagStart = priceYuan.length + 1
+            builder.setSpan(
+                AbsoluteSizeSpan(DensityUtils.dp2px(context, 10f)),
+                tagStart,
+                text.length,
+                0
+            )
+            builder.setSpan(ForegroundColorSpan(Color.GRAY), tagStart, text.length, 0)
+            builder.setSpan(StrikethroughSpan(), tagStart, text.length, 0)
+        }
+        return builder
     }
 
 }
